Filling a collage shape with a solid colour from the picker gives hard, jagged results. The fill only clears pixels whose value is exactly 0. A fully transparent pixel with leftover colour bits becomes solid colour, and semi-transparent anti-aliased edges are painted fully opaque. The pixel buffers are also sized from a row length returned by the fill helper rather than from the image, which is fragile. The colour fill should follow the shape's real transparency, including soft edges. The picker should also reopen on the last colour the user accepted instead of always starting at red.

The colour branch of `onClick` opens an `AmbilWarnaDialog` seeded with -65536, which is opaque red. On OK it creates an ARGB_8888 bitmap the size of the current image and fills it through `CollageUtils.fillWithColor`. It then reads both bitmaps into int arrays and zeroes a fill pixel only where the image pixel equals 0 exactly. The masked bitmap goes through `makeShadow` and into `setImages`. So the image's shape decides where the colour appears, but the decision is binary and keyed to one exact value.

That test is too coarse for real images, which is the cause of the jagged look. A collage shape with smooth edges has a band of pixels whose alpha is somewhere between 0 and 255. Every one of them is non-zero, so each becomes a fully opaque colour pixel and the smooth outline turns hard. The existing comment even points out the other half of the problem: a pixel like 0x00FFFFFF is invisible in the source but keeps the fill, so fully transparent regions that carry stray colour bits come out painted. What the fill should copy from the image is its alpha, not whether the whole int is zero.

I want to scale each fill pixel's alpha by the alpha of the matching image pixel and keep the fill's RGB. `Bitmap.getPixels` and `setPixels` work with unpremultiplied ARGB ints, so this is plain arithmetic on the top byte with no premultiply step. Image alpha 0 clears the fill pixel to 0 completely, whatever its colour bits, so every pixel the old test cleared is still cleared. Alpha 255 leaves the fill untouched. Anything in between gives a proportionally weaker fill, computed as (fillAlpha × shapeAlpha + 127) / 255 so the result rounds rather than truncates. Because the dialog is built with alpha support, the chosen colour may carry its own alpha, and multiplying the two keeps both effects. I put this in a small private static method after `onClick`. It keeps `onOk` readable, and the masking rule can be reasoned about without a dialog or bitmaps.

Two examples show the difference, using red 0xFFFF0000 as the chosen colour. For an edge pixel 0x80FFFFFF (alpha 128), the present loop sees a non-zero value and leaves 0xFFFF0000. The new rule gives (255 × 128 + 127) / 255 = 128, so the pixel becomes 0x80FF0000 and the edge stays as soft as the source. For a pixel 0x00FFFFFF, the present loop keeps 0xFFFF0000, which paints a region that looks empty. The new rule sees alpha 0 and writes 0. A pixel that is exactly 0 is cleared under both, and an opaque pixel keeps 0xFFFF0000 under both.

The buffer sizing is the second weakness. `pixelCount` is `rect.height()*rowLength`, where `rowLength` is whatever `fillWithColor` returns, and the comment has to warn that it must be at least the width. The buffers are only ever read and written as width × height with stride width, and those numbers come straight from the bitmap. If the returned value is probably the width, nothing changes. If it is larger, the extra ints are never touched by `getPixels` or `setPixels`. If it is ever smaller, `getPixels` throws. Sizing the arrays as `rect.width()*rect.height()` removes that dependency. A 400×300 image still gets 120000 ints. I still call `fillWithColor`, because it is what paints the bitmap. I only stop relying on its return value, and I rewrite the comment that described that requirement.

For the starting colour, I add a private `lastFillColor` field initialised to -65536, so the first opening looks exactly as it does today. The dialog constructor reads that field instead of the literal. `onOk` stores the accepted colour after `setImages`, so a colour is remembered only once it has actually been applied. Cancelling leaves both the image and the remembered colour alone. The anonymous listener can assign the outer field directly since it is an instance field, not a captured local. The listener is probably created once per button, as `CollageEditorActivity` does with `new TexturePickListener(CollageEditorActivity.this)`. The memory therefore lasts as long as that button's listener, which is the scope a user would expect. The constructor signature and the public `activity` field stay the same, so that call still compiles and behaves the same.

I considered storing the chosen colour on the activity, the way the texture branch stores `textureId` before calling `buildTexture`. But nothing outside this listener reads a fill colour, and adding a field to the activity reaches beyond this class's job. I also considered comparing only the alpha byte against 0 and keeping the binary mask. That fixes the 0x00FFFFFF case but leaves the hard edges, which are the more visible flaw.

The texture branch is left alone. `buildTexture` and `makeShadow` are activity methods and probably handle the shape themselves. The index comment about ids 0 to 25 is still true. The file header says the colour path fills the shape, so I extend it to say that the fill follows the shape's alpha and that the dialog starts at the last accepted colour.

A test should pin down the masking method on its own with small arrays. Shape alpha 0 with non-zero RGB must give 0, alpha 255 must leave the fill untouched, and alpha 128 against an opaque fill must give alpha 128 with the fill's RGB intact. A translucent fill (alpha 128) over a half-transparent shape (alpha 128) should give (16384 + 127) / 255 = 64. At the listener level, a second opening after an OK should start at the accepted colour, and after a cancel it should start at the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Texture picker for a CollageEditorActivity, where the clicked view's id indexes
  * CollageApp.textureResIds. The text_font_12 entry opens an AmbilWarnaDialog, and on OK fills the
- * current image's shape with the chosen colour. Any other entry builds that texture with
+ * current image's shape with the chosen colour, scaled by the shape's own alpha so transparent
+ * and soft edges carry over. The dialog opens on the last colour accepted, red at first. Any
+ * other entry builds that texture with
  * buildTexture. Both paths pass the result through makeShadow and hand it to setImages.
  */
 package app.text.editor;
@@ -20,6 +22,9 @@
 {
    public final CollageEditorActivity activity;
 
+   // Colour the picker opens with; starts as opaque red (-65536) and then follows the last OK.
+   private int lastFillColor = -65536;
+
    public TexturePickListener(CollageEditorActivity editor)
    {
       this.activity = editor;
@@ -31,8 +36,9 @@
       // view.getId() must be 0 to 25, or this lookup throws ArrayIndexOutOfBoundsException.
       if (CollageApp.textureResIds[view.getId()] == R.drawable.text_font_12)
       {
-         // -65536 is the dialog's starting colour; cancelling leaves the image unchanged.
-         AmbilWarnaDialog ambilWodanaDialog = new AmbilWarnaDialog(this.activity, -65536, true, new AmbilWarnaDialog.OnAmbilWarnaListener()
+         // The dialog opens on the last colour accepted here (opaque red at first); cancelling
+         // leaves both the image and that remembered colour unchanged.
+         AmbilWarnaDialog ambilWodanaDialog = new AmbilWarnaDialog(this.activity, lastFillColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener()
          {
             @Override
             public void onCancel(AmbilWarnaDialog dialog)
@@ -47,30 +53,24 @@
                int width = image.getWidth();
                Rect rect = new Rect(0, 0, width, image.getHeight());
                Bitmap solidColorBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-               int rowLength = CollageUtils.fillWithColor(solidColorBitmap, color, rect);
+               CollageUtils.fillWithColor(solidColorBitmap, color, rect);
 
-               // getPixels and setPixels write width × height ints with stride width, so the
-               // returned row length must be at least the width. For example, a 400×300 image with
-               // 400 returned gives 120000 ints.
-               int pixelCount = rect.height()*rowLength;
+               // getPixels and setPixels work on width × height ints with stride width, so the
+               // buffers are sized from the bitmap itself. For example, a 400×300 image gives
+               // 120000 ints.
+               int pixelCount = rect.width()*rect.height();
                int[] pixels = new int[pixelCount];
                int[] pixelsMasked = new int[pixelCount];
                image.getPixels(pixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
                solidColorBitmap.getPixels(pixelsMasked, 0, rect.width(), 0, 0, rect.width(), rect.height());
 
-               // Clear the color wherever the original image is fully transparent
-               for (int i = 0; i < pixels.length; ++i)
-               {
-                  // Only an exact 0 is cleared; a pixel such as 0x00FFFFFF keeps the fill.
-                  if (pixels[i] == 0)
-                  {
-                     pixelsMasked[i] = 0;
-                  }
-               }
+               // Give the colour the original image's coverage, so transparent and soft edges stay so
+               maskByAlpha(pixelsMasked, pixels);
 
                solidColorBitmap.setPixels(pixelsMasked, 0, rect.width(), 0, 0, rect.width(), rect.height());
                image = editor.makeShadow(solidColorBitmap);
                collageView.setImages(image);
+               lastFillColor = color;
             }
          });
          ambilWodanaDialog.show();
@@ -84,4 +84,28 @@
          editor.collageView.setImages(editor.makeShadow(texture));
       }
    }
+
+   /*
+    * Scales the alpha of every fill pixel by the alpha of the matching shape pixel, in place.
+    * A shape pixel with alpha 0, whatever its colour bits, clears the fill pixel to 0; an opaque
+    * one keeps the fill as it is; anything between gives a proportionally weaker fill. Both arrays
+    * hold unpremultiplied ARGB as returned by Bitmap.getPixels and must be the same length.
+    */
+   private static void maskByAlpha(int[] fill, int[] shape)
+   {
+      for (int i = 0; i < fill.length; ++i)
+      {
+         int shapeAlpha = shape[i] >>> 24;
+         if (shapeAlpha == 0)
+         {
+            fill[i] = 0;
+         }
+         else if (shapeAlpha < 255)
+         {
+            int fillAlpha = fill[i] >>> 24;
+            int alpha = (fillAlpha*shapeAlpha + 127)/255;
+            fill[i] = (alpha << 24) | (fill[i] & 0x00FFFFFF);
+         }
+      }
+   }
 }
